The account debug screen hides the failures it should expose. When a sign-in or sign-out fails, or its event carries no result, only logcat records it and the rows are rebuilt without mentioning it. If reading the user info, the device info or the SDK ticket throws, the exception escapes and no rows are built at all.

Show the outcome of the latest sign-in or sign-out event as an extra row at the end. When a source cannot be read, log it and show the reason in its own row, and keep the other rows. Without an event or a read failure, the rows stay as they are.

Both event handlers do the same two things: they log `event?.isSuccess` with `Log.d` and then call `mInfoAdapter.refresh(buildInfoJson())`. The outcome of the event is never passed on to the rows. `buildInfoJson` collects the bridge user info, the device info and the `ticketV4` preference, and none of these says that an attempt has just failed. After a failed login the account state has probably not changed, so the rebuilt list looks like the old one, and the person at the screen cannot tell a rejected login from a button that did nothing.

The second gap is in `buildInfoJson` itself. It reads its three sources in sequence with no handling around any of them. If `PhoneInfo.getDeviceInfo()` throws, the user info that was already fetched is lost and the ticket is never read, because the exception leaves the function. The first list is probably built during `onCreate`, in which case the same exception keeps the screen from opening. A debug screen is most useful when something is broken, so it should not be the first thing to fail.

For the outcome, I keep a nullable `mLastResult` string in the activity, set it in each handler before the refresh, and let `buildInfoJson` add it as the `lastResult` row. A toast would need less state, but it disappears after a moment, while this screen is there to be read at leisure. Passing the text to `buildInfoJson` as a parameter would also work, but every other caller would then have to supply a value for something that has not happened yet. With a field that starts as null, no row appears until an event arrives.

The text comes from `describeResult`, which takes the action name and a `Boolean?`. There are three cases to tell apart, because the handlers accept a null event and `event?.isSuccess` is then null. Treating null as a failure would be misleading, since a missing result is a different fault from a refused login. A `when` over `true`, `false` and `null` therefore gives each case its own wording. The events may also carry a reason for the failure, but that would have to be checked in their classes, so I rely only on `isSuccess`, which the handlers already read.

For the sources, I wrap each read separately in a small helper, `readSource`, which catches `Exception`, logs it with the stack trace and remembers `e.toString()` under the name of the source. One `try` around the whole body would be shorter, but it would still discard the good values along with the bad one, and that loss is exactly the problem. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface as they do now.

The user info needs slightly different treatment, because its `JsonObject` is also the container for everything else. If that read fails, I fall back to an empty `JsonObject` and carry on, so the device info and the ticket are still listed. The collected failures are added after the normal values, each under the source name followed by `Error`. I prefer a separate key to putting the message under the normal one, because a message stored as `ticketInSDK` could be mistaken for a ticket.

Take a sign-in event whose `isSuccess` is false. Under the present lines, logcat gets `onReceiveSignInEvent: false` and the JSON holds only the user info, the device info and `ticketInSDK`. Under the new lines the log message is the same, and the JSON ends with `lastResult` set to `sign in failed`. A null event currently logs `null` and leaves no trace in the JSON, whereas it now gives `sign in returned no result`.

Now suppose that the preference read throws an `IllegalStateException` with the message `locked`. At present the exception leaves `buildInfoJson` and no object is returned. With the change, the user info and the device info are kept, `ticketInSDK` is absent, and `ticketInSDKError` holds `java.lang.IllegalStateException: locked`.

There are limits that I accept. Two failed logins in a row give the same `lastResult` text, so only the log separates them. The value lives in the activity instance, so a recreated screen starts without it, which seems right for something that describes the latest event. If the user info ever had a key called `lastResult`, the new value would replace it, but I consider that unlikely. `AccountLoginTest` builds this activity through Robolectric and takes a `RecyclerView` from it. The new rows come after the existing ones and appear only after an event or a read failure, so existing positions do not move.

A test should pin down that no `lastResult` row exists before any event, and that success, failure and a null event each produce their own text for both sign-in and sign-out. It should also make one source throw and check that the other two still appear next to the error row. A case where the user info itself fails deserves separate coverage, because it takes the path with the empty `JsonObject`. The comments on the class and on `buildInfoJson` have to mention the new rows as well.

@@ -4,7 +4,8 @@
  * JsonObject built from the bridge user info, device info and the SDK ticket stored in shared
  * preferences. The activity registers with EventBus in onCreate and unregisters in onDestroy. Each
  * sign-in or sign-out result event rebuilds that JSON and hands it to InfoAdapter.refresh, so the
- * rows follow the account state without reopening the screen.
+ * rows follow the account state without reopening the screen. The last row then tells how that event
+ * ended. A source that cannot be read gets an error row, and the other rows are still shown.
  */
 package com.teltaro.account
 
@@ -51,6 +52,11 @@
     private lateinit var mDataBinding: ActivityDebugAccountBinding
     private lateinit var mInfoAdapter: InfoAdapter
 
+    /**
+     * Describes how the latest sign-in or sign-out event ended. It is null until one arrives.
+     */
+    private var mLastResult: String? = null
+
     companion object {
 
         private const val TAG = "DebugAccountActivity"
@@ -91,13 +97,56 @@
 
     /**
      * Builds a fresh snapshot on every call, so each refresh shows the state at that moment. The
-     * ticket row reads the "ticketV4" preference that the user-center SDK stores.
+     * ticket row reads the "ticketV4" preference that the user-center SDK stores. Each source is
+     * read on its own, so one that fails adds an error row and does not hide the others.
      */
     private fun buildInfoJson(): JsonObject {
-        val data = BridgeDataFactory.getUserInfo().toJsonObject()
-        data.addProperty("", PhoneInfo.getDeviceInfo())
-        data.addProperty("ticketInSDK", DataUtil.getSharePreData(AppRuntime.getContext(), "ticketV4"))
+        val errors = LinkedHashMap<String, String>()
+        val data = readSource("userInfo", errors) {
+            BridgeDataFactory.getUserInfo().toJsonObject()
+        } ?: JsonObject()
+        readSource("deviceInfo", errors) {
+            data.addProperty("", PhoneInfo.getDeviceInfo())
+        }
+        readSource("ticketInSDK", errors) {
+            data.addProperty("ticketInSDK", DataUtil.getSharePreData(AppRuntime.getContext(), "ticketV4"))
+        }
+
+        // These rows go last, so the positions of the normal rows before them do not depend on them.
+        for ((source, reason) in errors) {
+            data.addProperty("${source}Error", reason)
+        }
+        mLastResult?.let { data.addProperty("lastResult", it) }
         return data
+    }
+
+    /**
+     * Runs one read. If it throws, the reason is logged and stored in errors under the source name,
+     * and null is returned.
+     */
+    private fun <T> readSource(
+        source: String,
+        errors: MutableMap<String, String>,
+        read: () -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "buildInfoJson: cannot read $source", e)
+            errors[source] = e.toString()
+            null
+        }
+    }
+
+    /**
+     * A null isSuccess means that the event itself was null, which is not the same as a failure.
+     */
+    private fun describeResult(action: String, isSuccess: Boolean?): String {
+        return when (isSuccess) {
+            true -> "$action succeeded"
+            false -> "$action failed"
+            null -> "$action returned no result"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSignInEvent(event: SignInResultEvent?) {
         Log.d(TAG, "onReceiveSignInEvent: ${event?.isSuccess}")
+        mLastResult = describeResult("sign in", event?.isSuccess)
 
         mInfoAdapter.refresh(buildInfoJson())
     }
@@ -137,6 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSignOutEvent(event: SignOutResultEvent?) {
         Log.d(TAG, "onReceiveSignOutEvent: ${event?.isSuccess}")
+        mLastResult = describeResult("sign out", event?.isSuccess)
 
         mInfoAdapter.refresh(buildInfoJson())
     }
